When a caller hands openLinkWithFallback both a native link and a web address, the web address is ignored whenever the native link has the app-scheme or flutter form, even if this build has no screen for it. The user taps and nothing happens, although a usable page was supplied. The web page should open whenever the app-scheme or flutter link cannot be resolved to a screen, including a flutter link with no page address. Links that resolve today must keep opening natively, and a native link with no context must open nothing.

openLinkWithFallback chooses its branch by the shape of routerUri alone. If the string starts with appScheme, the first branch is taken, and a failed isValidLink inside it ends the call. If it starts with "flutter?url=", the second branch calls openFlutter and takes no interest in whether anything came of it. Only a routerUri that is empty or has neither prefix ever reaches h5Url. The comment above the branches says as much, so this is how the method is written to behave, but it leaves the fallback unused in the case where it is worth most: a link to a screen that an older installed build does not know.

That case is realistic. AiMainFragmentV2 passes adInfo.nativeLink and adInfo.h5Link for an advert, and such content is probably configured on a server without knowing which app version will read it. With a native link the build cannot resolve, the tap is dead even though h5Link is right there. The cause is that "looks like a native link" and "has a native screen" are treated as one question, and the second answer is thrown away.

I separate the two questions. Two booleans, isAppLink and isFlutterLink, record the shape; each native branch then also requires that the link can be opened, and everything else drops through to the existing h5Url branch. For app-scheme links the test is isValidLink, which is already used there. Flutter links have no equivalent for the short "flutter?url=" form, so I add a private canOpenFlutter, which wants a non-empty page address after the prefix and an Intent from Router.resolveIntent for flutterPath.

The obvious alternative is to have the opening methods return whether they started something and fall back on false. I decide against it because openLink and openFlutter are public and return void, and openLink has many callers, one of them in Kotlin, where a changed return type can matter in an expression position. Checking first keeps every signature as it is. The price is that the flutter route is probably resolved twice, once for the check and once for opening, which I accept for a single tap.

The prefix handling must not drift between the check and the opening. openFlutter currently cuts "flutter?url=" off inline, so I move that into stripFlutterPrefix and use it in both places. A bare page address still comes back unchanged, and openFlutter's second emptiness check still follows the call.

Take a routerUri of appScheme plus "/live", where Router knows no "live", and a non-empty h5Url. At present the first branch is entered, isValidLink is false, and the method ends with no screen. With the new conditions isAppLink is true but the validity test fails, isFlutterLink is false, and the normalized h5Url goes to openLink. Now take "flutter?url=" with the same h5Url. Today openFlutter receives it, strips it to an empty string and stops. Afterwards canOpenFlutter sees that empty string, returns false, and the web page opens. "flutter?url=abc" strips to "abc" and still goes to openFlutter when the flutter route resolves.

A null context needs care, since callers pass getContext() from fragments. isValidLink answers false for it, so without a guard a detached fragment would suddenly send its web address to openLink with no context. I therefore return early when the link is native and the context is null. App-scheme links do nothing in that case, as before, and flutter links now do nothing too without asking Router. A non-native routerUri with a null context takes the same path as today. If h5Url is empty, an unresolvable native link still opens nothing.

One limit remains: the check looks at the link as given. If openLink swaps in a cached route that turns out not to resolve, the tap probably still leads nowhere; that would have to be checked separately. A test should pin down an unresolvable app link, an empty flutter link and an unresolved flutter route, each reaching the web page, plus resolvable links of both kinds staying native and a null context starting nothing.

@@ -5,6 +5,8 @@
  * strings starting with "flutter?url=" go to openFlutter; anything else is normalized and handed
  * to LoginRouter.openPage. openFlutter and openUri add FLAG_ACTIVITY_NEW_TASK when the context is
  * not an Activity, as Android requires when starting an Activity from another kind of context.
+ * openLinkWithFallback takes a web address as well and opens it when the app-scheme or flutter
+ * link has no screen in this build.
  */
 package com.common.base.base.util;
 
@@ -130,6 +132,24 @@
         return false;
     }
 
+    /**
+     * Drops a leading "flutter?url=", e.g. "flutter?url=abc" becomes "abc"; a bare page address
+     * comes back unchanged.
+     */
+    private static String stripFlutterPrefix(String url) {
+        String prefix = flutterPath + "?url=";
+        return url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+    }
+
+    /**
+     * A flutter link can be opened only when it names a page and Router resolves the flutter
+     * route to an Intent.
+     */
+    private static boolean canOpenFlutter(Context context, String url) {
+        return !TextUtils.isEmpty(stripFlutterPrefix(url))
+                && Router.resolveIntent(context, flutterPath) != null;
+    }
+
     /***
      * 打开flutter页面
      */
@@ -140,10 +160,7 @@
 
         // Accepts either a bare page address or one prefixed with "flutter?url="; e.g.
         // "flutter?url=abc" becomes "abc".
-        if (url.startsWith(flutterPath + "?url=")) {
-
-            url = url.substring((flutterPath + "?url=").length());
-        }
+        url = stripFlutterPrefix(url);
 
         // Checked again because the prefix alone leaves an empty string.
         if (TextUtils.isEmpty(url)) {
@@ -274,7 +291,7 @@
     }
 
     /**
-     * 试图执行routerUri，routerUri不是深度链或flutter链接时打开H5页面
+     * 试图执行routerUri，routerUri不是深度链或flutter链接，或当前版本没有对应页面时，打开H5页面
      *
      * @param context
      * @param routerUri
@@ -282,13 +299,17 @@
      */
     public static void openLinkWithFallback(Context context, String routerUri, String h5Url) {
 
-        // An app-scheme link that fails isValidLink opens nothing; h5Url is used only when
-        // routerUri is empty or has neither prefix.
-        if (!TextUtils.isEmpty(routerUri) && routerUri.startsWith(appScheme)) {
-            if (isValidLink(context, Uri.parse(routerUri))) {
-                openLink(context, routerUri);
-            }
-        } else if (!TextUtils.isEmpty(routerUri) && routerUri.startsWith(flutterPath + "?url=")) {
+        boolean isAppLink = !TextUtils.isEmpty(routerUri) && routerUri.startsWith(appScheme);
+        boolean isFlutterLink = !TextUtils.isEmpty(routerUri) && routerUri.startsWith(flutterPath + "?url=");
+
+        // Without a context a native link cannot be checked, so it must not count as missing.
+        if ((isAppLink || isFlutterLink) && context == null) return;
+
+        // h5Url is used when routerUri is empty, has neither prefix, or leads to no screen in
+        // this build.
+        if (isAppLink && isValidLink(context, Uri.parse(routerUri))) {
+            openLink(context, routerUri);
+        } else if (isFlutterLink && canOpenFlutter(context, routerUri)) {
             openFlutter(context, routerUri);
         } else if (!TextUtils.isEmpty(h5Url)) {
             openLink(context, UrlUtils.normalizeUrl(h5Url));
